The writing-practice test helpers can blame a test for something it did not do. A watch taken by a second test class still holds the first class's requests and failing route. Clearing the failing route while a request is being answered can crash the server thread. A wait can report a timeout although its condition was met. The listed names can include rows that are only animating away, and tapping a row that is not laid out dies on a bare null. Each class should start clean, and waits, names and taps should reflect the app's real state.

These helpers sit under every verdict the writing-practice tests reach, so a wrong answer here looks like a fault in the app. The weak points share one cause: the code assumes that nothing changes between two looks at a value, or that nothing is left over from earlier work. Server threads, the item animator and an earlier test class all break that assumption.

The clearest case is `dispatch`. It tests `failing != null` and then reads the property again as `failing!!`. The field is volatile, so the second read sees the newest value, and that is exactly the trouble. Suppose `failing` is "/video/list" when the first read happens and the test sets it to null before the second. The present line throws a NullPointerException on the server's thread, and the app gets no proper answer. Reading the property once into a local gives that request a 500, and the next one goes to `inner`. Either order is fair, since the request and the change really overlap. A lock would also work, but one read is enough.

Next is `watch()`. When the server's dispatcher is already a `Watch`, it is handed back as it stands. Both the list activity test and the search activity test take their watch from here, so if they run in the same process the second probably receives the first one's object. With three URLs recorded and a route still failing, the second class starts with three requests it never made and a 500 on that route. I want the reused watch emptied before it is returned. Wrapping it in a new `Watch` is no cure: the old one would stay inside as `inner` and keep failing its route.

Clearing belongs to `Watch`, because it owns both pieces of state, and `watch()` is the right moment because its comment already ties it to @BeforeClass. I leave `login` alone: a test may deliberately set a failing route around it, and wiping that silently would change what the test means. A request still in flight from the earlier class could be recorded after the clearing. I accept that, since holding it back would need some notion of which class sent it.

`waitFor` asks its condition once to leave the loop and again in the final assertion. For a condition such as exactly one recorded request, the loop can stop at size 1, a second request can arrive, and the assertion then sees 2 and says "timed out" after a fraction of the ten seconds. I turn it round: the loop runs while the condition is false, and the deadline is asserted inside it. With the same input the first look at size 1 ends the wait. A condition that never holds still fails with the same text, and the look after the last sleep still counts, so nothing gets through that was not seen to be true.

`names` walks the children of the `RecyclerView` itself. Those include views kept attached only so that their disappearance can be animated. If row "A" is removed from a list of "A" and "B", the present code can return both while "A" fades, although only "B" is still in the list. The layout manager's own `childCount` and `getChildAt` skip such hidden children, so going through it gives just "B". For a settled list the two walks give the same names in the same order. Without a layout manager there are no rows, so an empty list is the right answer.

`tap` asserts with `!!` that a view holder exists, yet one exists only for rows that are laid out. With twenty items and eight on screen, position 3 works and position 15 ends in a NullPointerException that says nothing useful. I scroll to the row and wait for its holder through `waitFor`, which also gives the layout pass time to run. A position outside the adapter's count fails at once with a message naming both numbers, instead of waiting ten seconds for something that cannot come.

Scrolling happens only when the holder is missing, so taps that work today take the same path and do not advance the clock any further. That matters because the app probably ignores quick second taps. I do not assert the result of `performClick()`: a test may tap a row precisely to show that nothing happens, and that has to stay possible.

What deserves pinning down is a second `watch()` call after a URL and a failing route were set, which should return the same object with neither; a condition that is true only on its first look, which `waitFor` should accept; and a tap on a row below the visible part of a long list. The race in `dispatch` is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -27,20 +27,33 @@
         val urls = CopyOnWriteArrayList<String>()
         @Volatile var failing: String? = null
 
+        /** Back to a fresh watch: no route failing, no request seen. */
+        fun reset() {
+            failing = null
+            urls.clear()
+        }
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.requestUrl?.encodedPath ?: ""
             if (request.method != "CONNECT") urls.add(request.requestUrl.toString())
-            if (failing != null && path.endsWith(failing!!)) return MockResponse().setResponseCode(500)
+            // Read once: the test's thread may clear it while a server thread is in here.
+            val route = failing
+            if (route != null && path.endsWith(route)) return MockResponse().setResponseCode(500)
             return inner.dispatch(request)
         }
 
         override fun peek() = inner.peek()
     }
 
-    /** Call from @BeforeClass: before the app builds its clients. */
+    /**
+     * Call from @BeforeClass: before the app builds its clients.
+     * The watch of an earlier test class is used again, but without its requests and its failing route.
+     */
     fun watch(): Watch {
         val server = TestBackend.get().apply { applySystemProperties() }.server
-        return server.dispatcher as? Watch ?: Watch(server.dispatcher).also { server.dispatcher = it }
+        val dispatcher = server.dispatcher
+        if (dispatcher is Watch) return dispatcher.also { it.reset() }
+        return Watch(dispatcher).also { server.dispatcher = it }
     }
 
     /** Logs the phone's user in through the stand-in and stores the token as LoginActivity.submitSuccess does. */
@@ -56,18 +69,31 @@
     /** Lets the app's network threads work, 50 ms of real time and [clock] ms of main-looper time a turn, until [done]. */
     fun waitFor(clock: Long = 50, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // One look a turn: once seen true, [done] is not asked again,
+        // as a network thread may have moved things on by then.
+        while (!done()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock))
         }
-        assertTrue("timed out", done())
     }
 
-    /** The video names the list shows. */
-    fun names(list: RecyclerView): List<String> = (0 until list.childCount)
-        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_write_name)?.text?.toString() }
+    /** The video names the list shows, without the rows that are only animating away. */
+    fun names(list: RecyclerView): List<String> {
+        // The list's own children include those rows; the layout manager leaves them out.
+        val rows = list.layoutManager ?: return emptyList()
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it)?.findViewById<TextView>(R.id.tv_write_name)?.text?.toString() }
+    }
 
+    /** Taps the row at [position], scrolling to it first when it is not laid out. */
     fun tap(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            val count = list.adapter?.itemCount ?: 0
+            assertTrue("no row $position in a list of $count", position in 0 until count)
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
